The speedometer quietly accepts any units code. An unknown code is stored, the arc never fills at any speed, and nothing points back to the bad value. Passing an unsupported code should fail at once with a clear message, so the mistake is found where it happens.

Right now `setUnits` stores whatever integer it receives and calls `invalidate`. The only place that reacts to a bad code is `getSweepAngle`. Its switch handles `DisplayUnits.MPH`, `KPH` and `KNOTS`, and for anything else the `default` branch returns 0. The comment above it describes this as intended: "any other units code gives no fill". The view then draws an empty track at every speed and gives no sign of why. The same code is also passed to the speed, units and distance helpers, which probably have their own idea of what an unknown code means. A wrong value can therefore yield a half-working dial rather than an error.

I want to reject the value at the point it enters, in `setUnits`. There I can name the bad code and list the accepted ones, while the caller's stack frame is still on hand. The other spot the code suggests is `getSweepAngle` itself, but that runs inside `onDraw`. A failure there surfaces during drawing, far from whoever set the value. So `setUnits` throws `IllegalArgumentException` for any code outside the three cases and leaves the stored `units` unchanged. The `default` in `getSweepAngle` then becomes unreachable, because the constructors start at `MPH` and `setUnits` is the only other writer. I turn that branch into an `IllegalStateException` so a broken invariant is loud rather than an empty arc, and I fix the comment that promises "no fill".

For example, `setUnits(7)` currently stores 7, and every later frame draws no fill. After the change it throws "Unsupported units code 7; expected DisplayUnits.MPH, KPH or KNOTS", and the previous units remain in use. `setUnits(DisplayUnits.KPH)` behaves as before: a display speed of 120 still gives a sweep of 144 degrees.

The fragment passes its `displayUnits` straight through. That value probably only ever holds the three supported codes, but this still has to be checked, since any other code would now throw there. A test should pin down three things: each of the three codes is accepted, an unknown code throws with the code in the message, and after a rejected call the view still uses its previous units.

@@ -155,6 +155,15 @@
     }
 
     public void setUnits(int units) {
+        switch (units) {
+            case DisplayUnits.MPH:
+            case DisplayUnits.KPH:
+            case DisplayUnits.KNOTS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported units code " + units
+                        + "; expected DisplayUnits.MPH, KPH or KNOTS");
+        }
         this.units = units;
         invalidate();
     }
@@ -223,7 +232,8 @@
      */
     private float getSweepAngle(int displaySpeed) {
         // Maps the display speed onto the 290-degree track with a scale for each unit, and jumps
-        // to the full arc at the top of the range; any other units code gives no fill.
+        // to the full arc at the top of the range; setUnits rejects any other units code, so
+        // reaching the default branch means the stored code is broken.
         switch (units) {
             case DisplayUnits.MPH:
                 // use mph
@@ -235,7 +245,7 @@
                 // use knots
                 return displaySpeed < 60 ? (float) (displaySpeed * 4.8) : 290;
             default:
-                return 0;
+                throw new IllegalStateException("Unsupported units code " + units);
         }
     }
 }
